An ObserverCallback takes any object together with any id, and nothing compares the two. If a screen is registered under the wrong id, or no screen is passed at all, the mistake stays silent until the observed LiveData emits. The app then crashes far from the line that made the pairing, and on a rarely used path that may only happen in front of a user.

A mismatched pair should be refused with an IllegalArgumentException as soon as it is created, with a message giving the id, the expected screen and what was passed. Every pairing that works today, including unlisted ids, must behave as before.

The constructor takes an Object and an int and stores both without looking at either. The comment on classId says so itself: the id fixes the type target is cast to, and nothing checks it against target. What the two must have in common is therefore known only inside onChanged, where each case casts target to one particular activity or fragment.

That puts the failure in the wrong place. The person who makes the mistake is writing a registration line, but the exception comes out of onChanged, on a stack that starts in LiveData's dispatch. It names two classes that do not fit together and says nothing about the id that caused the cast. If the LiveData rarely emits, for example only after a form is submitted, the wrong pairing can sit unnoticed for a long time.

Take a FundEditFinishActivity registered with id 0, an easy slip because its own id is 1. Under the present lines the constructor succeeds. When a value arrives, case 0 casts target to FundEditCheckCardActivity and a ClassCastException is thrown at that point. With the check in place, the constructor asks for the type belonging to 0, gets FundEditCheckCardActivity, finds that the object is not an instance of it, and throws IllegalArgumentException with the id and both class names. The observer never exists, so it cannot be registered.

The default branch makes this worse, because it takes 29 and every id without a case of its own. Today a MineFragment registered with id 30 is accepted and later fails on a cast to FundMyFixInvestDetailActivity, a screen its author never mentioned. After the change the same call fails at once, and the message shows 30 next to that activity's name, which points straight at an id that is out of range.

Both fields are final and the constructor is the only place that sets them, so one check there covers the whole life of the instance. The alternative is to wrap the casts in onChanged and rethrow with a better message. That improves the text but keeps the failure late, and late is the real problem. The type a value must have is different: it cannot be known until something is emitted, so a wrong value type goes on throwing ClassCastException on delivery as the class comment describes.

For the check I need the expected screen type for each id as data, not only as a cast. I put it in one private static method, targetType, which switches on the id and returns a class literal. A switch mirrors the shape of onChanged, so the two can be read side by side in the same order. A static array indexed by id would be shorter, but it would need bounds handling for negative and large ids, and a single entry out of place would shift everything after it without any visible sign.

I also consider removing the duplication by having the constructor resolve the screen's LiveData once and keep it. That would change when the view model is fetched. The header comment states that the view model is looked up again on every emission and that the instance keeps no reference to it. Fetching it in the constructor could also run before a screen is able to supply its ViewModelStore. A second table of types is the cheaper price, since it touches nothing but the class of the object passed in.

The cost of two tables is that they can drift apart, so it matters which way a slip fails. If somebody adds a case to onChanged and forgets targetType, the new id falls to the default there, and constructing it with its proper screen is refused the first time the code runs. That is loud and immediate. If the type is added but the case is forgotten, the default cast in onChanged still throws on delivery, as it does now. I leave a short comment at the switch saying that a new id needs an entry in both.

The test is Class.isInstance, which accepts exactly the non-null objects that the matching cast accepts. A subclass of an expected activity still passes, as it must. The one divergence is null: a cast lets null through, whereas isInstance returns false. Today a null target constructs without complaint and then, for id 0, ends in a NullPointerException when finish is called on it. A null target can serve no id, so refusing it in the constructor takes away nothing that works, and the message prints null as what was passed.

Unlisted ids need care. It would be tempting to reject everything outside 0 to 29, but a FundMyFixInvestDetailActivity registered under 30 works today, because the default branch handles it just as it handles 29. I make the default of targetType return that same activity, so such a pairing is still accepted and only a different screen under an unlisted id is turned away. That keeps the change to pairs that could never have delivered anything.

The visible difference for callers is confined to construction. Code that pairs correctly gets the same object with the same classId and target. Code that pairs wrongly now fails earlier and with another exception type. I choose IllegalArgumentException because the fault is in the arguments, and because nobody should confuse it with the ClassCastException that still marks a wrongly typed value. The static handOver stays as it is, which matters because ObserverDispatcher, MultiTargetObserver and SellOutObserver call it directly without building an ObserverCallback, so the check does not reach them.

Several comments become untrue or incomplete and have to follow. The one on classId denies any check, and the one in the default branch says that a wrong id reaches the cast and throws there. Both need to describe the new order of events. The class comment should set the early check on the pairing against the late check on the value, because a reader will otherwise wonder why one kind of mismatch is caught at once and the other is not. The file header and the comment on target gain the same guarantee.

There is one risk worth stating. A wrong pairing that exists somewhere but whose LiveData never emits is harmless today and would start to throw when its screen registers it. I accept that, since such a registration is dead at best, but the places that construct this class still have to be checked against the table before release.

A test should pin down the pairing for every id from 0 to 29: its own screen type is accepted, and a screen belonging to another id is refused with a message that contains the id and both class names. Beyond that I want cases for a null target, for a subclass of an expected screen, and for ids such as -1 and 30, which must accept FundMyFixInvestDetailActivity and nothing unrelated. Ids 16 and 22 deserve an explicit swap, because their screens, FundMyAssetActivity and MineFragment, are probably easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData emissions to screens through one Observer class keyed by an integer. Each
- * instance holds one screen and one id. onChanged either finishes that screen or fetches its view
- * model through ViewModelProvider and passes the value to handOver, the shared static helper that
- * sets it on the chosen MutableLiveData. The view model is looked up again on every emission, so
+ * instance holds one screen and one id, and cannot be built unless the screen is of the type that
+ * id stands for. onChanged either finishes that screen or fetches its view model through
+ * ViewModelProvider and passes the value to handOver, the shared static helper that sets it on the
+ * chosen MutableLiveData. The view model is looked up again on every emission, so
  * the instance keeps no reference to it, and the screen must still be able to supply its
  * ViewModelStore when a value arrives.
  */
@@ -82,20 +83,39 @@
  * type: String, List, Boolean, Integer, FundDetailsResp, UserDto or FundZHResp. Any other type
  * throws ClassCastException on delivery. A null value passes every cast and reaches the screen as
  * null.
+ *
+ * <p>The value can only be checked when it arrives, but the pairing of id and target is known from
+ * the start, so the constructor checks it and refuses a target that does not belong to the id.
  */
 public final class ObserverCallback implements Observer<Object> {
     /**
      * Chooses the case in onChanged, which fixes the type target is cast to and the view model and
-     * LiveData used; nothing checks it against target.
+     * LiveData used. The constructor checks it against target.
      */
     public final int classId;
     /**
      * The activity or fragment that owns the view model; it is also the ViewModelStoreOwner passed
-     * to ViewModelProvider.
+     * to ViewModelProvider. Never null, and always an instance of the type targetType gives for
+     * classId.
      */
     public final Object target;
 
+    /**
+     * Pairs a screen with the id that says what to do with it.
+     *
+     * @param obj the screen; it must be of the type that belongs to the id, or a subclass of it
+     * @param i the id, kept as classId
+     * @throws IllegalArgumentException if obj is null or is not the kind of screen i stands for
+     */
     public ObserverCallback(Object obj, int i) {
+        // Checked here and not left to the casts in onChanged, so that a wrong pairing fails on the
+        // line that makes it and not at the first emission.
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Observer id " + i + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -104,6 +124,8 @@
     public final void onChanged(Object obj) {
         // Ids 0, 1, 13, 14, 24 and 25 finish the screen without casting the value, so for them any
         // type, including null, is accepted.
+        // The constructor has already matched target to classId, so the casts of target below
+        // cannot fail; only the casts of obj can. A new id needs a case here and in targetType.
         switch (this.classId) {
             case 0:
                 ((FundEditCheckCardActivity) this.target).finish();
@@ -210,9 +232,9 @@
                 handOver(new ViewModelProvider((RXFundActivity) this.target).get(RXFundViewModel.class).getRxList(), (List) obj);
                 return;
             default:
-                // The default takes 29 and every unlisted id, including negatives, so a wrong id
-                // reaches this cast and throws ClassCastException unless target is
-                // FundMyFixInvestDetailActivity.
+                // The default takes 29 and every unlisted id, including negatives. targetType maps
+                // the same ids to FundMyFixInvestDetailActivity, so an unlisted id gets here only
+                // with that activity as target.
                 handOver(new ViewModelProvider((FundMyFixInvestDetailActivity) this.target).get(FundMyFixInvestDetailViewModel.class).getUpdateStatus(), (Boolean) obj);
                 return;
         }
@@ -227,4 +249,75 @@
         // where LiveData delivers onChanged.
         if (live.getValue() != value) ((MutableLiveData<Object>) live).setValue(value);
     }
+
+    /**
+     * The screen type an id stands for. Each entry must name the type that the same case in
+     * onChanged casts target to. An id that has a case there but none here falls to the default,
+     * and the constructor then refuses its proper screen.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return FundEditCheckCardActivity.class;
+            case 1:
+                return FundEditFinishActivity.class;
+            case 2:
+                return FundContrastActivity.class;
+            case 3:
+                return FundContrastDetailsActivity.class;
+            case 4:
+                return SelectContrastFundActivity.class;
+            case 5:
+                return FundNoticeFragment.class;
+            case 6:
+                return RuleSellInFragment.class;
+            case 7:
+                return ChooseAddressActivity.class;
+            case 8:
+                return TeacherVideoHengActivity.class;
+            case 9:
+                return SearchFundActivity.class;
+            case 10:
+                return OpenFundFragment.class;
+            case 11:
+                return LoginByEmailActivity.class;
+            case 12:
+                return ChangeFundsListActivity.class;
+            case 13:
+                return FundChangePasswordActivity.class;
+            case 14:
+                return FundForgotPasswordNewPasswordActivity.class;
+            case 15:
+                return FundLoginActivity.class;
+            case 16:
+                return FundMyAssetActivity.class;
+            case 17:
+                return FundRiskCheckActivity.class;
+            case 18:
+                return MyFundActivity.class;
+            case 19:
+                return MyFundDetailsActivity.class;
+            case 20:
+                return NewTransformationFragment.class;
+            case 21:
+                return SellOutFragment.class;
+            case 22:
+                return MineFragment.class;
+            case 23:
+                return FundOpenFinishActivity.class;
+            case 24:
+                return FundOpenSuccessActivity.class;
+            case 25:
+                return FundValidBankCardActivity.class;
+            case 26:
+                return AddFundOptionalActivity.class;
+            case 27:
+                return OptionalCurrencyFundFragment.class;
+            case 28:
+                return RXFundActivity.class;
+            default:
+                // 29 and every unlisted id, as in onChanged.
+                return FundMyFixInvestDetailActivity.class;
+        }
+    }
 }
